In the style list adapter, the branches that colour a row's background repeat the same call and differ only in the colour resource, while the exception for position 0 sits inside the binding code. Make the highlight rule readable in one place, with every row's colour unchanged.

When a row is bound, onBindViewHolder picks its background with an if/else. Both branches call setBackgroundColor on holder.itemStyleOverlay with ContextCompat.getColor(context, ...), and the only difference is R.color.border against R.color.white. The decision is therefore buried in two nearly identical statements, and anyone changing how the background is applied has to change both branches alike. The condition also carries a special case, since position 0 stays white even when it is the selected item, and that is easy to miss among the view calls.

I want to separate the choice of colour from its application. A private function, rowBackgroundColor, takes the position and returns the resolved colour, and onBindViewHolder calls setBackgroundColor once with the result. I could instead fold the if/else into a local expression inside onBindViewHolder, which would remove the repeated call but leave the selection rule in the middle of the binding code. Moving the rule into MovieViewHolder is another option, but selectedItem and context are used here from the adapter, so the holder would have to be given them or rely on another context. Keeping the function in the adapter means the colour is still resolved against the same context.

With selectedItem at 4, binding position 4 satisfies both parts of the present condition and gives R.color.border, while position 3 falls to the else branch and gives R.color.white. With selectedItem at 0, binding position 0 fails the position != 0 part and gives white. The new function evaluates the same condition, so these three cases give border, white and white again. The safe call on itemStyleOverlay also stays, so a row without that view still skips both the colour lookup and the call.

The comment about position 0 has to move along with the condition, because it would explain nothing beside the single remaining call. A test should pin down a selected row at a non-zero position, an unselected row, and position 0 while it is selected, since the last case is the one a later cleanup could most easily break.

@@ -58,13 +58,7 @@
             holder.bind(styleText, position, false)
         }
 
-        // Position 0 never gets the border colour, even when it is the selected item.
-        if (position == selectedItem && position != 0) {
-            holder.itemStyleOverlay?.setBackgroundColor(ContextCompat.getColor(context, R.color.border))
-        } else {
-            holder.itemStyleOverlay?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-        }
+        holder.itemStyleOverlay?.setBackgroundColor(rowBackgroundColor(position))
         holder.itemStyleOverlay?.setOnClickListener {
             holderGlobal = holder
             styleListener.OnStyleClick(styleText, position)
@@ -78,6 +72,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return MovieViewHolder(layoutInflater, parent)
+    }
+
+    /**
+     * Background colour for the row at [position]: the border colour for the selected item, white
+     * for any other. Position 0 never gets the border colour, even when it is the selected item.
+     */
+    private fun rowBackgroundColor(position: Int): Int {
+        val isHighlighted = position == selectedItem && position != 0
+        val colorRes = if (isHighlighted) R.color.border else R.color.white
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun getItemCount(): Int {
